Searching the examination results by date breaks as soon as one result has a missing or malformed exam date. The whole search then stops, the loading dialog just disappears, and the list is neither filtered nor replaced by the "no results" view, so the user gets no feedback at all. A similar problem shows in the list itself: a row whose date is missing or unreadable can keep the date from an earlier row. A result without a usable date should simply be left out of a date search and shown with an empty time, while all other results behave as today.

The date search in filterResults loops over the cached results and parses each exam date with ApiClient.timeFormat. The parse sits inside the one try block that also builds and sends the message. If getExamDate returns null or a string the format rejects, the parse throws. The catch then only prints the stack trace and hides the dialog. No message reaches the handler, so neither the filtered list nor the "暂无搜索结果" view appears, and one bad entry makes the search for every other entry impossible.

The adapter's getView has the same weakness in a milder form. It checks getExamDate for null but not for parseability, and it never clears the time field. Rows are recycled and their holder is reused. So a result with no date, or with a date that fails to parse, leaves timeText showing whatever the recycled row showed before. On a parse failure the outer catch swallows the exception after the other fields are set, so the stale date stays silently.

Both places need one answer to the same question: what is the date of this result, if it has a usable one? I want a small private method on the fragment that returns the parsed Date, or null when the date is missing or cannot be parsed, and catches the parse exception itself. MAdapter is a non-static inner class, so getView can call it directly. Putting the parse in one place keeps the list and the search in agreement about which entries have a date.

I also considered a per-entry try/catch inside the filter loop and a separate fix in getView. That would give two copies of the same parsing and error handling in slightly different shapes. Another option is to let results without a date pass the filter. But such an entry cannot be said to lie inside the chosen period, and showing it would make the date search misleading. Leaving it out is the honest result.

In filterResults, each entry whose date comes back null is skipped with continue, and the rest of the loop is unchanged. The comparison stays as it is. Both bounds stay exclusive, and the existing comment about that stays true. The order of the kept entries still follows the cached list. The outer try/catch stays, so the case where results is still null behaves as before: size throws and the catch hides the dialog. I am deliberately leaving that case alone, because the search is probably only enabled after a non-empty reply.

In getView, the time field is now always written: the formatted day when the helper returns a date, and an empty string otherwise. The comment saying each field is written only when non-null needs mending, because it now covers only the four text fields and not the time. The comment about a parse failure skipping only the time field becomes false, and it is replaced by one describing the clearing.

Take a cached list of three results. The first and third have dates that timeFormat accepts and that fall strictly between beginTime and endTime; the second has a null exam date. Today the second iteration throws a NullPointerException from the parse, the catch hides the dialog, and the list on screen keeps its previous content. With the helper, the second entry is skipped and the handler receives a list of two, which replaces the adapter content. If the only entry in range has a malformed date and the others are out of range, the handler now receives an empty list and shows "暂无搜索结果" instead of nothing happening.

A test should pin down several things. An entry with a null or unparseable date never appears in the filtered list and never stops the remaining entries from being filtered. Order and the exclusive bounds are unchanged. A recycled row bound to a result without a usable date shows an empty time rather than the previous row's date.

@@ -209,7 +209,12 @@
 			ArrayList<PatientCheckResukt> newResults = new ArrayList<>();
 			for(int i=0;i<results.size();i++) {
 				PatientCheckResukt result = results.get(i);
-				Date date = ApiClient.timeFormat.parse(result.getExamDate());
+				// An entry without a readable exam date cannot lie inside the period, so it is left
+				// out instead of aborting the whole search.
+				Date date = parseExamDate(result);
+				if(date == null) {
+					continue;
+				}
 				// Both bounds are exclusive: an exam dated exactly at beginTime is dropped, while
 				// one a second later is kept.
 				if(date.compareTo(beginTime) > 0 && date.compareTo(endTime) < 0) {
@@ -222,6 +227,21 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			DialogHelper.hideLoading();
+		}
+	}
+
+	/**
+	 * 解析检查日期，日期为空或无法解析时返回null
+	 */
+	private Date parseExamDate(PatientCheckResukt result) {
+		if(result == null || result.getExamDate() == null) {
+			return null;
+		}
+		try {
+			return ApiClient.timeFormat.parse(result.getExamDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -261,8 +281,8 @@
 			}
 			try {
 				PatientCheckResukt result = list.get(position);
-				// Each field is written only when non-null, so a recycled row can keep text from
-				// the row it showed before.
+				// The text fields below are written only when non-null, so a recycled row can keep
+				// their text from the row it showed before; the time field is handled separately.
 				if(result.getExamCode() != null) {
 					holder.codeText.setText(result.getExamCode());
 				}
@@ -275,12 +295,10 @@
 				if(result.getExamContent() != null) {
 					holder.programText.setText(result.getExamContent());
 				}
-				// A parse failure skips only the time field; the earlier fields are already set
-				// and the row is still returned.
-				if(result.getExamDate() != null) {
-					Date date = ApiClient.timeFormat.parse(result.getExamDate());
-					holder.timeText.setText(format.format(date));
-				}
+				// The time field is always written: a missing or unreadable exam date clears it,
+				// so a recycled row does not keep the previous row's date.
+				Date date = parseExamDate(result);
+				holder.timeText.setText(date == null ? "" : format.format(date));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
